Payment methods whose assets are literal values look the same in light and dark theme. `LuxePaymentMethodAssets` holds one ARGB color and one set of image bytes, so a dark logo or button color chosen for a light screen can become unreadable at night. Resource-based methods can already vary through Android's resource lookup. Let literal assets optionally carry a color and an icon for night mode, each falling back to the regular value when it is not supplied. Existing construction calls must keep working, and assets without night values must look exactly as they do today.

`LuxePaymentMethodAssets` takes a `Context` in `colorStateList` and `icon`, but it uses neither one. The color is always `ColorStateList.valueOf(colorInt)`, and the icon is always built from the one `icon` byte string. The interface suggests that the result may depend on the context, yet for literal assets nothing in the context can change it. That is the cause of the problem: the class has nowhere to keep a second value, so it cannot react to night mode.

`OnDeviceResources` stores a `@DrawableRes` and a `@ColorRes`, which the header comment describes as looked up through the context. The platform can therefore choose a night-qualified resource without any help from this class. Literal values get no such service, so the choice between light and dark has to be made in the literal class itself. I leave `OnDeviceResources` as it is.

I add two optional constructor properties, `darkIcon` and `darkColorInt`, after the existing three and with `null` as their default. I considered computing a dark color from `colorInt`, for example by inverting its lightness. That would change the appearance of every existing literal method, and a brand color is not something to guess. It would also do nothing for the icon, because the image bytes are opaque here. Explicit values leave the decision with whoever supplies the assets.

I also considered grouping both night values in one nested type, so that they would always be supplied together. That is stricter than it needs to be, since a logo that works on any background may only need a different color, and the reverse also happens. Independent fallback covers both cases: `darkColorInt` falls back to `colorInt`, and `darkIcon` falls back to `icon`. The cost is that a supplier who gives only a dark color must make sure that the regular icon still reads well with it, so the KDoc states the fallback.

The check reads `context.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type. An undefined night setting does not equal `UI_MODE_NIGHT_YES`, so it gives the regular values. Using the passed context, and not some global setting, means that a context with an overridden configuration is respected, which is what resource lookup does as well.

Take a color of `0xFF1A1A1A`, a night color of `0xFFF2F2F2`, and a context whose `uiMode` is `0x21`, meaning a normal device at night. At present only the first color can be stored, and `colorStateList` returns `0xFF1A1A1A` whatever the mode is. With the new code, `0x21` masked with `0x30` is `0x20`, which is `UI_MODE_NIGHT_YES`, so the result is `0xFFF2F2F2`. With a `uiMode` of `0x11` the masked value is `0x10`, and the result stays `0xFF1A1A1A`. If no night color is given, both contexts return `0xFF1A1A1A`, as they do now.

The icon has one more case, because `icon` is itself nullable. If only `darkIcon` is present, a night context gets an icon and a day context gets `null`. I do not use the dark image by day, because it would probably be a light logo on a light background. The interface comment about returning `null` therefore has to say that the answer can depend on the context. The night check sits inside `takeIf` on the nullable night value, so assets without night values never read the configuration at all.

For compatibility, the new parameters come last, so positional calls with three arguments keep their meaning. Default values alone would not keep a three-argument constructor in the compiled class, so I put `@JvmOverloads` on the constructor for any Java callers. The parcel written by `@Parcelize` gains two fields. That is harmless for parcels passed within one version of the app, but it still has to be checked that nobody stores these parcels across versions. Callers that keep a returned `ColorStateList` or `Icon` must ask again after a theme switch, and I document that on the interface.

Tests should pin down the four combinations of day or night context with and without a night color, and the same four for the icon. They should also cover the dark-only icon, which is `null` by day, and an undefined night mode, which gives the regular values. A parcel round trip with both night values set is worth having too, followed by a night lookup on the restored object. One case should use the three-argument constructor with a night context and expect the regular color and icon.

@@ -1,13 +1,15 @@
 /*
  * Supplies the color, optional icon and label text that present a payment method, each resolved
  * against a Context only when asked. One parcelable implementation stores literal values (an ARGB
- * color and raw image bytes). The other stores Android resource IDs that are looked up through the
- * Context. Both delegate label text to their label's own resolve call.
+ * color and raw image bytes), optionally with separate values for night mode, and picks between
+ * them by the Context's configuration. The other stores Android resource IDs that are looked up
+ * through the Context. Both delegate label text to their label's own resolve call.
  */
 package com.s.gm
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Parcelable
 
@@ -22,36 +24,60 @@
 import okio.ByteString
 
 interface PaymentAssets {
+    /**
+     * The colors can depend on the configuration of [context], such as night mode. Ask again after
+     * a configuration change instead of keeping the result.
+     */
     fun colorStateList(context: Context): ColorStateList
 
     /**
-     * Both implementations return null when they hold no icon source.
+     * Both implementations return null when they hold no icon source that applies to [context].
+     * As with [colorStateList], the result can depend on the configuration.
      */
     fun icon(context: Context): Icon?
 
     fun labelText(context: Context): String
 
+    /**
+     * Assets given as literal values.
+     *
+     * [darkIcon] and [darkColorInt] are used when the context is in night mode. Each one falls back
+     * separately to its regular counterpart when it is null. They are never used outside night
+     * mode, so assets that hold only a [darkIcon] have no icon by day.
+     */
     @Parcelize
-    data class LuxePaymentMethodAssets(
+    data class LuxePaymentMethodAssets @JvmOverloads constructor(
         private val label: PaymentLabel.Luxe,
         private val icon: ByteString?,
-        @ColorInt private val colorInt: Int
+        @ColorInt private val colorInt: Int,
+        private val darkIcon: ByteString? = null,
+        @ColorInt private val darkColorInt: Int? = null
     ) : Parcelable, PaymentAssets {
 
         override fun colorStateList(context: Context): ColorStateList {
+            val color = darkColorInt?.takeIf { isNightMode(context) } ?: colorInt
             // A single color is used for every view state.
-            return ColorStateList.valueOf(colorInt)
+            return ColorStateList.valueOf(color)
         }
 
-        // The icon is built from the raw image bytes, if any were provided.
+        // The icon is built from the raw image bytes for the current mode, if any were provided.
         override fun icon(context: Context): Icon? {
-            val data = icon?.toByteArray() ?: return null
+            val source = darkIcon?.takeIf { isNightMode(context) } ?: icon
+            val data = source?.toByteArray() ?: return null
             // Offset 0 and data.size pass the whole byte array.
             return Icon.createWithData(data, 0, data.size)
         }
 
         override fun labelText(context: Context): String {
             return label.resolve(context)
+        }
+
+        // An undefined night mode counts as day, so the regular values are used.
+        private fun isNightMode(context: Context): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            // uiMode also holds the device type, so only the night bits are compared.
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
         }
     }
 
